The video screen breaks on video data with a missing or blank address, or opened without the data it needs. If the first address is missing, or the address list is empty or null, the screen crashes while opening. Tapping an episode row with a blank address stops the current video and loads only the bare video base address. If the screen is opened with neither extra, it crashes. A fetched reply that is empty or unparseable leaves a blank screen with no message. Each of these cases should fail gracefully and tell the user where that makes sense.

The screen gets its VideoInfo in one of two ways. The first is the VIDEOINFO extra, which is how the recommend list and the video list open it. The second is a GET of a SlideInfo's detail path. Once the VideoInfo is known, initView sets the title, adds a JCVideoPlayerStandard to the frame and calls playUrl(0). It then builds the summary and episode tabs. playUrl joins NetWorkUrl.MainNameURL_Video with videoInfo.getUrl()[index] and hands that to setUp. Its own comment admits that an index outside getUrl() throws. Nothing anywhere checks that the address list exists, that it has an entry at the index, or that the entry holds anything.

Take a film whose getUrl() comes back as an empty array. Opened through the VIDEOINFO extra, initView runs from onCreate. playUrl(0) reads getUrl()[0] and throws ArrayIndexOutOfBoundsException, so the activity dies before it is shown. If getUrl() is null, the crash is a NullPointerException at the same spot. Opened through the fetch path, the same exception happens inside the try in onResponse. It is printed and swallowed. The user is left with the title set, an empty player in the frame and no tabs at all. The tabs are built after playUrl(0), so they are never reached.

The episode tab has a milder version of the same problem. Take a tv item whose addresses are "e1.mp4" and "". Episode one plays. Tapping row 1 calls JCVideoPlayer.releaseAllVideos() first, which stops episode one. Then playUrl(1) sets the player up with MainNameURL_Video plus the empty string, a bare base address that cannot play. The title reads "… 第2集" over a dead player. The user has lost the video that was working and gained nothing.

The remaining problems are in initValue. If neither extra is present, getParcelableExtra(MSG) returns null and slideInfo.getDetail() throws in onCreate. If the SlideInfo is there but its detail is null, the request goes to MainNameURL followed by the text "null". When the reply body is empty or the literal null, Gson's fromJson returns null rather than throwing. initView then fails on videoInfo.getTitle(), that failure is caught and printed, and the screen stays blank with no message. The error listener does toast network_error_to_again, so a failed transfer tells the user something. A reply that arrives but is useless tells them nothing.

For the address problem, I want one place that decides whether an index is playable. The click handler needs to ask that question before it releases the current video, not after. So I add a small private check, hasUrl(index). It is true only when getUrl() is non-null, the index is at least 0 and below its length, and the entry is non-null and not blank after trimming. The entries are concatenated straight onto a String base and the callers treat them as addresses, so getUrl() is probably a String[]. I write the check on that basis. The trim is only used for the blank test. The address actually passed to setUp stays exactly as stored, because the server's stored format is not mine to reinterpret.

playUrl calls the check first. When the index is not playable, playUrl returns false and leaves the player untouched. Otherwise it does exactly what it does today and returns true. The title logic for type tv is unchanged: index 0 still reads 第1集. Changing the return type from void to boolean is safe because playUrl is private. Its two call sites are both in this class.

In initView, when playUrl(0) returns false, the player frame is hidden with View.GONE. The player is still created and added, so a later tap can use it. The tabs are now built in every case, so a film with no address still shows its summary. A tv item whose first entry is blank still shows the episode list, and the later episodes can be played from it.

In the click handler, a row that fails hasUrl returns at once, before releaseAllVideos. The current video keeps playing. A row that passes releases, sets up and makes the frame visible again. That last step matters for the case where index 0 was blank and the frame was hidden at start. Making an already visible frame visible does nothing, so the ordinary path is not affected.

I considered a toast when a tapped row has no address. It would need a new string resource, and I do not want this change to reach outside the class. Leaving the current video playing is already clear feedback that nothing happened. I also considered hiding the episode tab when there are no addresses. That would change the tab order the adapter relies on, with titles matched to fragments by index, for little gain.

For the fetch path there are two guards. With no SlideInfo, or one whose getDetail() is null, there is nothing to show and nothing sensible to fetch, so the activity calls finish() and returns before building a request. In onResponse, a null result from Gson now produces the same network_error_to_again toast as the error listener and returns without calling initView. The catch block also shows that toast after printing the trace, so a syntax error in the body is reported the same way. initView stays inside the try, as it is today. Any other failure while building the screen is still caught rather than newly crashing the app, and it now at least tells the user. I assign the parsed value to a local first, so videoInfo is only set once it is known to be non-null.

One more lifecycle edge sits in the same callback. The user may back out while the request is running. onResponse would then build fragments and call setupWithViewPager on an activity that is finishing, which can fail when the fragment transaction runs after state is saved. A check of isFinishing() at the top of onResponse skips the work. I use isFinishing rather than isDestroyed because it has no API level requirement.

Comments have to follow the code. The header comment says initView loads the first address. It needs to say the frame stays hidden when that address is missing. It also needs to mention the kept playback on a blank row, the early finish and the toast on an unusable reply. The comment on the MSG constant gains a sentence about leaving when neither extra is present. The comment above the request said a parse error is only printed and the screen stays empty, which is no longer true. The playUrl comment saying an out-of-range index throws becomes a note that it returns false. The comment on the player field still holds as written.

Nothing a caller passes today behaves differently. A VideoInfo with a real first address goes down exactly the old path: the same address goes to setUp and the same title is used. The local unit test opening the screen with a film through VIDEOINFO should see the same player setup as before. The screen's public surface is just the VIDEOINFO constant, and it does not change.

A test should cover several cases. A film with getUrl() null, and one with an empty array: both should open without throwing, with the frame gone and two tabs present. A tv item with urls "e1.mp4" and "": tapping row 1 should leave the player's url ending in e1.mp4, and tapping row 0 should keep the frame visible. An intent with neither extra should leave the activity finishing. A stubbed reply body of "null" should leave videoInfo null and not crash.

@@ -1,9 +1,11 @@
 /*
  * Plays one video and shows its summary and episode list on two tabs. The VideoInfo comes from the
  * VIDEOINFO extra or, without it, from a GET of the MSG SlideInfo's detail path. initView then
- * sets the title, adds a player to the frame and loads the first address. Tapping a row on the
- * episode tab stops playback and loads that row's address into the same player, and onPause stops
- * all playback.
+ * sets the title, adds a player to the frame and loads the first address; when that address is
+ * missing or blank the player frame stays hidden. Tapping a row on the episode tab stops playback
+ * and loads that row's address into the same player, unless the row has no usable address, in which
+ * case the current video keeps playing. onPause stops all playback. Opened with neither extra, the
+ * screen closes at once; a reply that does not parse to a VideoInfo shows the network error toast.
  */
 package com.vellato.whhm_app_android_4.act.reading.video;
 
@@ -53,7 +55,10 @@
 
     /** A Parcelable VideoInfo. */
     public static final String VIDEOINFO = "VIDEOINFO";
-    /** Without VIDEOINFO: a SlideInfo (slide or notice of type "read:video"), fetched by its detail. */
+    /**
+     * Without VIDEOINFO: a SlideInfo (slide or notice of type "read:video"), fetched by its detail.
+     * Without either extra, or with a SlideInfo that has no detail, the screen closes.
+     */
     private static final String MSG = "MSG";
 
     @ViewInject(R.id.tv_top_left_title)
@@ -90,18 +95,33 @@
         videoInfo = intent.getParcelableExtra(VIDEOINFO);
         if (videoInfo == null) {
             SlideInfo slideInfo = intent.getParcelableExtra(MSG);
-            // The reply body is parsed as one VideoInfo; a parse error is only printed, and the
-            // screen stays empty.
+            if (slideInfo == null || slideInfo.getDetail() == null) {
+                // Nothing to show and nothing to fetch: leave instead of requesting a bare base URL.
+                finish();
+                return;
+            }
+            // The reply body is parsed as one VideoInfo; an empty body, a literal null or a parse
+            // error all count as a failed load and get the same toast as a network error.
             ContentApplication.mQueue.add(new StringRequest(Request.Method.GET, NetWorkUrl.MainNameURL + slideInfo.getDetail(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            if (isFinishing()) {
+                                // The screen was left while the request was running.
+                                return;
+                            }
                             try {
-                                videoInfo = new Gson().fromJson(s, new TypeToken<VideoInfo>() {
+                                VideoInfo parsed = new Gson().fromJson(s, new TypeToken<VideoInfo>() {
                                 }.getType());
+                                if (parsed == null) {
+                                    Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                videoInfo = parsed;
                                 initView();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -123,18 +143,27 @@
         jcVideoPlayerStandard.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         flPlayer.addView(jcVideoPlayerStandard);
-        // Index 0 is the first address: the film itself, or the first episode.
-        playUrl(0);
+        // Index 0 is the first address: the film itself, or the first episode. With no usable
+        // first address the empty player is hidden rather than set up with a bare base URL.
+        if (!playUrl(0)) {
+            flPlayer.setVisibility(View.GONE);
+        }
 
         VideoInfoRightFragment rightFragment = VideoInfoRightFragment.newInstance(videoInfo);
         // An episode row's position is its index in getUrl(); a film has one row, index 0.
         rightFragment.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // A row without a usable address leaves the current video alone.
+                if (!hasUrl(postion)) {
+                    return;
+                }
                 // The current video is released first, so it stops before the player is set up
                 // with the new address.
                 JCVideoPlayer.releaseAllVideos();
                 playUrl(postion);
+                // The frame may have been hidden because the first address was unusable.
+                flPlayer.setVisibility(View.VISIBLE);
             }
         });
 
@@ -153,16 +182,31 @@
 
     /**
      * 播放第 index 个地址；电视剧的标题带上集数
-     */
-    private void playUrl(int index) {
+     *
+     * @return false, with the player left as it was, when that address is missing or blank
+     */
+    private boolean playUrl(int index) {
+        if (!hasUrl(index)) {
+            return false;
+        }
         String title = videoInfo.getTitle();
         if ("tv".equals(videoInfo.getType())) {
             // Only type tv gets an episode number: index 0 reads as 第1集 and index 4 as 第5集.
             title = title + " 第" + (index + 1) + "集";
         }
-        // The stored address is a path joined to MainNameURL_Video; an index outside getUrl()
-        // throws.
+        // The stored address is a path joined to MainNameURL_Video, passed on as stored.
         jcVideoPlayerStandard.setUp(NetWorkUrl.MainNameURL_Video + videoInfo.getUrl()[index], title);
+        return true;
+    }
+
+    /**
+     * Whether getUrl() has a non-blank entry at index; a null array, a negative index or one past
+     * its end all count as missing.
+     */
+    private boolean hasUrl(int index) {
+        String[] urls = videoInfo.getUrl();
+        return urls != null && index >= 0 && index < urls.length
+                && urls[index] != null && urls[index].trim().length() > 0;
     }
 
     @Event(value = R.id.btn_top_left_back, parentId = R.id.title_bar)
